The code that loads and saves ENT files repeats itself. The same block that closes a stream and logs a failure is written out four times, twice in loading and twice in saving. Loading also decodes the file header separately for each format it compares against, and wraps the input stream anew in each branch. The main steps are hard to follow, and a future change to any repeated piece could easily miss a copy. Each piece should exist once. Load and save results, the order of callbacks, error handling and log texts must stay exactly as they are.

The load and save paths are short in what they do and long in how they say it. Loading ends with a null check around a try that closes `inputStream`, with a catch that logs; the failure branch a few lines below opens with the same seven lines, differing only in the name of the caught exception. Saving has the same pattern twice for `outputStream`, once after a failed write and once after the rename, without the null check. That makes four copies of one idea: close this, and if closing fails, log it and carry on.

The header check has a smaller version of the same trouble. The twelve bytes in `headBs` are turned into a trimmed UTF-8 string inside the first condition and then again inside the second. Each branch also builds its own `DataInputStream` over a `BufferedInputStream` around the same `inputStream`. A reader has to compare the two conditions piece by piece to see that only the marker differs.

My first thought for the closing code is try-with-resources, since the single-page branch already uses it for the random-access handle. It does not fit here, because it lets an exception from close escape. Today a failed close after a good read is logged and the load still returns true; with try-with-resources that failure would land in the catch and turn the load into an error. Saving has the same problem in its own form: a close failure after the rename is logged, and the method still returns true.

A finally block would keep the exception contained if it caught it, but it would move the close. In the load failure branch the stream is closed before the engine time is stamped and the error listener is told. With finally, the close would come after all of that. A listener that reacts to the error by touching the file would then probably find it still open. Nothing about tidying the code justifies that shift, so I keep explicit close calls at the points where they already stand.

That leaves one small private helper, `closeStream`, which takes a `Closeable` and the tag to put in the log line. It returns at once for null, closes otherwise, and logs an `IOException` without rethrowing it. `Closeable` covers both the file input stream and the file output stream, so one helper serves all four places and the only new import is `java.io.Closeable`. The tag has to be a parameter because the two paths log under different names, and those texts should not change.

Taking a close that fails with the message "disk gone" as an example, the present load code logs "[loadEnt] call exception: disk gone" and goes on. With the helper called with "loadEnt", the brackets and the rest of the text are assembled around the tag, so the line comes out identical. The save side passes "saveFile" and gets "[saveFile] call exception: disk gone" as it does now. In every case the method then returns what it returns today: true after a finished load or save, false after a failed save.

Null needs one remark. The load code checks for it because the stream may never have been opened, so the check moves into the helper. The save code does not check, and it has already constructed the stream by the time it writes, so the extra check there changes nothing. On the load side with a null stream, both the present code and the helper do nothing and log nothing.

For the header, I decode once into a local named `header` and compare that against each marker. A file whose first twelve bytes spell the first marker gives a string equal to it, so the first branch runs and the second comparison fails, exactly as now. A file holding only the three bytes "ABC" leaves nine zero bytes in the array; trim strips those, the string is "ABC", and neither branch runs, under the present conditions and the new ones alike.

The `DataInputStream` can be built once just after the header is decoded. Constructing it and its buffer reads nothing from the file, so building it for a header that matches neither marker has no effect beyond two small objects. It also moves outside the try blocks that turn read failures into `IOException`, which is safe because these constructors do not fail for an open stream. The reads themselves stay inside those blocks, so a corrupt file still takes the same route to the failure branch.

Since the behaviour is meant to stand still, a test should pin the parts most easily disturbed. One case should load a file with each marker and check that the matching reader is used; another should use a short or unknown header and expect true with neither reader called. A read that throws should give false, with the stream closed before the error listener hears of it. On the save side, a write that throws should still report false, and a save that completes should still report true.

@@ -18,6 +18,7 @@
 import com.miui.libhandwritingpreview.fileio.PreInkEntFileIO;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -294,14 +295,15 @@
                 FileInputStream fileInputStream = new FileInputStream(entFilePath);
                 fileInputStream.read(headBs);
                 fileInputStream.close();
+                String header = new String(headBs, StandardCharsets.UTF_8).trim();
+                DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream));
                 // A header equal to this marker goes to read with the math-recognition flag, one
                 // equal to the other marker goes to readSinglePage, and a header matching neither
                 // reads nothing yet still returns true.
-                if (TextUtils.equals((new String(headBs, StandardCharsets.UTF_8)).trim(), "HWPENKITDATA")) {
+                if (TextUtils.equals(header, "HWPENKITDATA")) {
                     // Read errors are rethrown as an IOException, so a corrupt file reaches the
                     // outer catch and the load reports failure.
                     try {
-                        DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream));
                         loadFile.read(
                                 this.mDataSet,
                                 dataInputStream,
@@ -312,11 +314,10 @@
                     }
                 }
 
-                if (TextUtils.equals((new String(headBs, StandardCharsets.UTF_8)).trim(), "OLDSINGLEPAG")) {
+                if (TextUtils.equals(header, "OLDSINGLEPAG")) {
                     // The random-access handle is opened beside the stream for readSinglePage and
                     // closed by try-with-resources.
                     try (RandomAccessFile inputFile = new RandomAccessFile(entFilePath, "r")) {
-                        DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream));
                         loadFile.readSinglePage(
                                 this.mDataSet,
                                 dataInputStream,
@@ -330,23 +331,11 @@
             }
 
             onLoadFinish(oldDrawRect, pageIndex);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "[loadEnt] call exception: " + e.getMessage());
-                }
-            }
+            closeStream(inputStream, "loadEnt");
 
             return true;
         } catch (IOException e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    Log.e(TAG, "[loadEnt] call exception: " + e1.getMessage());
-                }
-            }
+            closeStream(inputStream, "loadEnt");
             // On failure the engine time is stamped, the error listener is told, the tallies are
             // reset to zeros, and the canvas listener is still notified.
             this.mPenEngine.setTime(System.currentTimeMillis());
@@ -393,11 +382,7 @@
                 mPenEngine.mErrorListener.onError(e);
             }
 
-            try {
-                outputStream.close();
-            } catch (IOException e1) {
-                Log.e(TAG, "[saveFile] call exception: " + e1.getMessage());
-            }
+            closeStream(outputStream, "saveFile");
             return false;
         }
 
@@ -408,12 +393,23 @@
         }
         PenEngineUtils.renameFile(tmpFilePath, newName);
 
+        closeStream(outputStream, "saveFile");
+        return true;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only logged under logTag, so it
+     * never changes the result of the load or save.
+     */
+    private static void closeStream(Closeable stream, String logTag) {
+        if (stream == null) {
+            return;
+        }
         try {
-            outputStream.close();
+            stream.close();
         } catch (IOException e) {
-            Log.e(TAG, "[saveFile] call exception: " + e.getMessage());
-        }
-        return true;
+            Log.e(TAG, "[" + logTag + "] call exception: " + e.getMessage());
+        }
     }
 
     /**
